On the camera's cloud-recording screen, a package with an end date shows only that date, worded the same before and after it has passed. Users should also see how many days remain, or that the package has expired, so they know when to renew.

For a package with an end date, the screen trims the millisecond value to seconds, formats it through TimeStamp2Date as yyyy-MM-dd and sets it with the ending 日到期. Nothing compares that value with the current time, so a package that ran out last week reads exactly like one that runs out next week. The user has to work out the difference, although this is probably the screen they open to decide whether to buy more.

I keep the date text as it is and append a short suffix, because the date is still useful. A new TextView would need a layout change for one small piece of information. The suffix comes from the raw value of getExpireDate, not from dateString or timeString, since the formatted day has lost the time at which the package ends. I put the calculation in a small static method beside TimeStamp2Date and pass the current time in, which lets a test fix both values. The Chinese text stays inline, as the neighbouring wording does.

Take an expiry of 1500000000123 on a device in China's time zone. With the clock at 1499800000000 the present line gives 2017-07-14日到期. The new line gives 2017-07-14日到期（剩余3天）, because 200000123 ms is a little over two days and I round a started day up. With the clock at 1500100000000 the present line gives the same text as before, while the new one gives 2017-07-14日到期（已过期）. Rounding up means the last hours still count as 1 day and never show 0. The exact moment of expiry counts as expired.

The count covers 24-hour periods, not calendar dates, and it trusts the device clock, so a wrong clock gives a wrong suffix. That is acceptable for a display hint that decides nothing else. The text gets longer, so its fit on narrow screens still has to be checked, as does any test that compares the whole expiry text. Tests should pin one millisecond before expiry, the exact expiry, exactly one day left, and one day plus a millisecond, which gives 2.

@@ -198,7 +198,10 @@
                         // dropped.
                         dateString = dateString.substring(0,dateString.length() - 3);
                         String timeString = TimeStamp2Date(dateString,"yyyy-MM-dd");
-                        mCameraInfoDataTextView.setText(timeString+"日到期");
+                        // The raw value is used here, since the formatted date has lost the time of
+                        // day.
+                        String remainString = getRemainText(response.getResult().getExpireDate(),System.currentTimeMillis());
+                        mCameraInfoDataTextView.setText(timeString+"日到期"+remainString);
                     }
 
                 }
@@ -227,6 +230,20 @@
         Long timestamp = Long.parseLong(timestampString) * 1000;
         String date = new SimpleDateFormat(format, Locale.CHINA).format(new Date(timestamp));
         return date;
+    }
+
+    /**
+     * Suffix for the expiry date: the days left, or a mark that the package has expired. Both
+     * arguments are in milliseconds. A started day counts as a whole one, so the last hours show 1.
+     */
+    static String getRemainText(long expireDate, long now){
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long remain = expireDate - now;
+        if(remain <= 0){
+            return "（已过期）";
+        }
+        long days = (remain + dayMillis - 1) / dayMillis;
+        return "（剩余"+days+"天）";
     }
 
     @Override
